The study material detail screen turns its material id into "0" whenever the intent carries no usable "material_id". That happens when the extra is missing, and also when a caller supplies the id as text rather than as an int. The screen then looks normal, but Download fetches material "0" and Open lists the files of material "0". A bad hand-off should not act on the wrong material. The id should be accepted whether it comes as a number or as numeric text. When there is no usable id, both buttons should tell the user the material cannot be loaded and do nothing.

Today onCreate reads the id with intent.getIntExtra("material_id", 0) and stores String.valueOf of the result in materialId. The comment above that line admits the consequence: a missing extra gives "0". From then on "0" is treated as a real id. on_click_download passes it as the single execute argument to MaterialDownloader, and on_click_open puts it into the "study_material_id" extra for FileList. Nothing in between notices that the value was made up.

Two situations produce that fabricated "0". The first is a missing extra, for example an intent built somewhere that forgot the id. The second is quieter. If a caller puts the id in as a String, which is plausible because this class itself keeps the id as a String and hands it on as one, getIntExtra does not fail. The underlying Bundle lookup hits a type mismatch, logs a warning and returns the default 0. So an id of "42" sent as text silently turns into material "0".

The adapter that opens this screen probably puts an int, and the test support code builds the same kind of intent. Both must keep working exactly as before: an int extra of 42 has to give materialId "42", as it does now. The change only concerns intents that today fall through to the default.

I do not want to choose a different magic default such as "-1". That would just move the fabricated id somewhere else, and the downloader and FileList would still receive it. The honest state for "no id" is null, and the two buttons that consume the id are where null has to be handled. The title, description and other texts can still be shown from whatever extras exist. The only harm today comes from acting on the id, so refusing the two actions is enough. I also do not want to finish() the activity on a missing id, because a caller that shows the screen without an id would lose the page entirely for what is only a problem with the buttons.

For reading the id, a small private static helper is cleaner than piling type checks into onCreate. It takes intent.getExtras(). It returns null if there are no extras or no "material_id" key. Otherwise it fetches the raw value. An Integer or a Long becomes String.valueOf of that value. A String is trimmed and parsed with Long.parseLong. A success gives the normalised digits and a NumberFormatException gives null. Any other type gives null. Parsing rather than passing the text through means a value like "abc" or an empty string is rejected instead of being sent to the downloader.

Parsing has a side effect: " 42 " becomes "42" and "007" becomes "7". Both are the same material in numeric terms, and this matches what an int extra would have produced, so I accept it.

Bundle.get(String) is deprecated on newer API levels in favour of typed getters. I still use it here because the whole point is to inspect the value whatever its type. A typed getter would reproduce the silent default I am trying to remove.

For the buttons I add a private check method. If materialId is non-null it returns true. Otherwise it shows a short Toast saying the study material could not be loaded and returns false. Both on_click_download and on_click_open return early when it is false. That way the user gets feedback instead of a button that seems dead, and neither MaterialDownloader nor FileList is ever started without an id. Toast is part of android.widget, the same package the file already imports from, so it needs only one new import.

Two comments become false and need mending. The field comment must now say that materialId stays null when the intent carries no usable id, and that the buttons refuse to act in that case. The comment beside the read in onCreate must no longer claim that a missing extra gives "0". It should say the id may arrive as an int, a long or a String extra and that a missing or unreadable one leaves the field null. The header comment only says the id and title are kept in fields for the button handlers, which stays true.

Some examples. An int extra 42 gives "42" now and "42" after, so Download executes with "42" and Open passes "42" as before. A String extra "42" gives "0" now and "42" after. A missing extra gives "0" now, so Download runs for material "0"; after, materialId is null, tapping either button shows the Toast, and nothing else happens. A String extra "x1" gives "0" now and null after.

Edge cases: an explicit int extra of 0 is still passed through as "0". I only reject what I cannot read, not values I merely suspect, because I cannot be sure that 0 is never a real id. A Bundle may be present without the key, so containsKey is checked as well as the null extras case. The title is independent of this change: a missing title still shows as empty and is still handed to FileList, as it is today.

A test should pin down these cases. Starting the screen with an int id and pressing Open must produce a FileList intent whose "study_material_id" is the same digits. The same must hold for a numeric String id. With no id at all, pressing Download or Open must start no FileList activity and no downloader.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,7 +37,8 @@
 public class MaterialDetail extends AppCompatActivity {
 
     /**
-     * Set in onCreate and read by on_click_download and on_click_open.
+     * Set in onCreate and read by on_click_download and on_click_open. materialId stays null when
+     * the intent carries no usable id, and both buttons then refuse to act.
      */
     String materialId, title;
 
@@ -46,8 +48,9 @@
         setContentView(R.layout.activity_study_material_detail);
 
         Intent intent = getIntent();
-        // The id arrives as an int extra and is kept as a String; a missing extra gives "0".
-        materialId = String.valueOf(intent.getIntExtra("material_id", 0));
+        // The id may arrive as an int, a long or a String extra and is kept as a String; a missing
+        // or unreadable extra leaves it null instead of standing in for material "0".
+        materialId = readMaterialId(intent);
         title = intent.getStringExtra("material_title");
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -75,6 +78,9 @@
     }
 
     public void on_click_download(View view) {
+        if (!checkMaterialId()) {
+            return;
+        }
         CardView progressCard = findViewById(R.id.progress_layout);
         LinearLayout container = findViewById(R.id.layout_to_blur);
         // The material id is the downloader's single execute argument.
@@ -82,6 +88,9 @@
     }
 
     public void on_click_open(View view) {
+        if (!checkMaterialId()) {
+            return;
+        }
         Intent intent = new Intent(this, FileList.class);
         intent.putExtra("study_material_id", materialId);
         // The listing starts at parent folder "0", titled with the material's name.
@@ -110,4 +119,38 @@
     public void onclick_share(View view) {
         new StandardMenuHelper().shareApp(this);
     }
+
+    /**
+     * Returns the "material_id" extra as a String, or null when it is missing, blank or not a
+     * whole number.
+     */
+    private static String readMaterialId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("material_id")) {
+            return null;
+        }
+        Object raw = extras.get("material_id");
+        if (raw instanceof Integer || raw instanceof Long) {
+            return String.valueOf(raw);
+        }
+        if (raw instanceof String) {
+            try {
+                return String.valueOf(Long.parseLong(((String) raw).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user the material cannot be used when no id came with the intent.
+     */
+    private boolean checkMaterialId() {
+        if (materialId != null) {
+            return true;
+        }
+        Toast.makeText(this, "This study material could not be loaded", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
